The flow layout opens a new row for every visible item that overflows, so a panel that should show only a short preview, say two rows, has no way to ask for it: the reported height keeps growing with the content. Let whoever creates the layout state a maximum number of rows. Visible items past the last allowed row should go out of sight and add no height, and the caller should be able to learn how many were left out. The row figure behind getPaddingY should respect the limit too. Layouts created as today must behave exactly as they do now.

When an item pushes cursorX past clientWidth, the present code has two outcomes. If lastWrapped is true or the item is visible, it opens a row: maxHeight grows by 8, cursorY moves down, and the cursor returns to the left. Otherwise the item is hidden and gets bounds at negative coordinates. A visible item therefore always gets a row, however many exist already. Since getSize returns maxHeight directly, the only bound on the height is the amount of content.

A caller cannot reasonably impose a limit from outside. It would have to predict where rows break, which depends on item widths and on the visibility rule inside attachItem, or stop creating items and lose the widgets altogether. The decision to open a row is made in exactly one condition, so the limit belongs there.

The off-screen branch already does what I want for an item that gets no row: it sets bounds outside the view, passes the current RowSize to handleEvent and returns early. I reuse it instead of making surplus items invisible. Changing visibility from the layout would mix its decision with whatever else controls that state, and the visible flag is precisely what I need to count the items left out. Reusing the branch also means a clipped widget still receives its bounds and its event.

So I keep a rowCount that rises by one whenever a row is opened, and require a free row before the existing lastWrapped or visible test is considered. With no limit the extra test is always true and the old condition decides alone. With a limit of at least one, rowCount starts at zero, so the first overflow is also judged as it is today. The count matches the real number of rows as long as the very first item goes through this wrap branch; the cursor's starting position is probably chosen for that, and it is worth confirming in a test.

Take a client width of 300, cursorX at 280, a current row 20 high, and a visible item 128 wide and 20 high. The cursor becomes 416, which exceeds 300. Today maxHeight gains 28, cursorY moves down by 28, and the cursor restarts at 8 and advances to 144. With a limit of two and two rows already open, the item instead gets bounds at (-256, -40), the clipped count becomes 1, and neither maxHeight nor cursorY changes.

What follows a clipped item matters as well. It would look wrong if a narrow item slipped into the last row after a wider one had been dropped, because the order would then have a hole. That cannot happen: the off-screen branch leaves cursorX where it is, so in the example it stays at 416, and a 50-pixel item takes it to 474, still over 300. Every later item lands in the same branch, since no row can be opened again. I note this in the comment there, because the feature now leans on it, and I widen the comment's first sentence, which mentions only hidden rows.

Hidden items need two decisions. A hidden item can open a row when lastWrapped is true, and that row takes up height like any other, so it counts towards the limit. In the other direction, a hidden item that ends up off screen is not something the user is missing, so only visible ones raise the clipped count. A visible item can reach that branch only because the limit is used up, so without a limit the count stays at zero.

The limit is a constructor argument because placement happens as items are attached. A setter called halfway through would leave some items already clipped and then open rows below them for later ones. ThumbnailPanel constructs the layout with a composite and a kind, so that two-argument form has to remain; it now delegates with zero, meaning no limit. Negative values mean the same, which spares callers a special exception.

getPaddingY multiplies a row figure by getPaddingX, and it is probably used as a paging step. For a client height of 424 the row figure is 416 / 136 - 1 = 2, so with four columns the result is 8. If only one row may be opened, a step of two rows overshoots everything on display, so I cap the figure at the limit and the result becomes 4. The cap comes after zero is raised to one and applies only when the figure exceeds a positive limit, so the negative value that a very small height produces is left as it is.

Tests should pin down that the two-argument constructor gives the same bounds and size as before with enough items for several rows. With a limit of two they should check that the height stops growing after the second row, that a narrow item following a clipped one is also off screen, and that the count includes visible items but no hidden ones. A final case should cover getPaddingY with a limit below and above the rows that fit.

@@ -24,8 +24,29 @@
 	private boolean lastWrapped;
 	private RowSize currentRowSize = new RowSize();
 	private ViewType viewType;
+	/**
+	 * The most rows that may be opened. Zero or less means that there is no limit.
+	 */
+	private final int maxRows;
+	/**
+	 * Rows opened so far, no matter whether a visible or a hidden item opened them.
+	 */
+	private int rowCount;
+	/**
+	 * Visible items that were moved off screen because no further row was allowed.
+	 */
+	private int clippedCount;
 
 	public ItemFlowLayout(final Composite viewPort, final ViewType type) {
+		this(viewPort, type, 0);
+	}
+
+	/**
+	 * Creates a layout that opens at most maxRows rows, or any number if maxRows is zero or less.
+	 * Items that would need a further row are moved off screen and add nothing to the height.
+	 */
+	public ItemFlowLayout(final Composite viewPort, final ViewType type, final int maxRows) {
+		this.maxRows = maxRows;
 		Rectangle bounds = viewPort.getClientArea();
 		this.clientWidth = bounds.width;
 		this.clientHeight = bounds.height;
@@ -47,7 +68,7 @@
 		cursorX += itemWidth + 8;
 		if (cursorX > clientWidth) {
 			boolean itemVisible = item.isVisible();
-			if (lastWrapped || itemVisible)
+			if (isRowAvailable() && (lastWrapped || itemVisible))
 			{
 				maxHeight += 8;
 				cursorY += 8 + currentRowSize.height;
@@ -55,10 +76,15 @@
 				cursorX = drawPositionX = 8;
 				cursorX += itemWidth + 8;
 				lastWrapped = itemVisible;
+				rowCount++;
 			}
 			else
 			{
-				// items that do not fit after a hidden row are moved out of sight
+				// Items that do not fit after a hidden row, or that would exceed the row limit, are
+				// moved out of sight. The cursor stays past the right edge, so once the limit is
+				// reached no later item can slip into the last row.
+				if (itemVisible)
+					clippedCount++;
 				item.setBounds(new Rectangle(-2 * itemWidth, -2 * itemHeight, itemWidth, itemHeight));
 				item.handleEvent(currentRowSize);
 				return;
@@ -85,6 +111,18 @@
 		return new Point(clientWidth, maxHeight);
 	}
 
+	/**
+	 * Returns how many visible items the row limit has kept off screen so far. Hidden items are not
+	 * counted, and without a limit the result is always zero.
+	 */
+	public int getClippedCount() {
+		return clippedCount;
+	}
+
+	private boolean isRowAvailable() {
+		return maxRows <= 0 || rowCount < maxRows;
+	}
+
 	public Point getScrollIncrement() {
 		return new Point(136, 136);
 	}
@@ -171,6 +209,10 @@
 		int spaceCapacity = ((clientHeight - 8) / 136) - 1;
 		if (spaceCapacity == 0)
 			spaceCapacity = 1;
+		// No more rows are counted than the limit allows: with a limit of 1 the example above gives
+		// 1 * 4 = 4.
+		if (maxRows > 0 && spaceCapacity > maxRows)
+			spaceCapacity = maxRows;
 		return spaceCapacity * getPaddingX();
 	}
 
